Creating the tables of a TableCreator is not all or nothing. If one table or one foreign key cannot be created, because a table of that name already exists, a column type is rejected or a key is malformed, the tables and keys created before it stay on the database. The schema is left half built, and running the creation again fails straight away on the first table that now exists. A failed creation should leave the database as it was: undo what this run created, never touch a table it did not create, and report the original error.

Today createTables makes two passes over the table definitions. The first calls createOnDatabase on each one, and the second calls createConstraints on each, so a foreign key can refer to a table defined after its own. Nothing records what has succeeded. When a DatabaseException comes out of either loop it goes straight to the caller, and whatever was created before it stays on the database.

With three definitions, EMPLOYEE, ADDRESS and PHONE, where PHONE already exists on the database, the first loop creates EMPLOYEE and ADDRESS and then fails on PHONE. The caller gets the exception, and EMPLOYEE and ADDRESS remain, without keys. A second call to createTables now fails on EMPLOYEE. The caller has to clear up by hand, or use replaceTables, which drops tables it may not be meant to touch. In the second case all three tables are new, the first loop succeeds, and createConstraints fails for ADDRESS. All three tables and EMPLOYEE's keys are left behind.

I want createTables to remember what it has done and undo it when it fails. It keeps two Vectors. createdTables gets a definition after its createOnDatabase returns. constrainedTables gets a definition just before its createConstraints is called. The two loops sit in one try block, and a catch on DatabaseException undoes the work and rethrows the same exception object. That keeps the caller's view of the failure unchanged: same type, same message, same stack. DatabaseException must be unchecked, because createTables declares nothing and replaceTables already catches it around calls that declare nothing, so rethrowing it needs no throws clause.

The two lists are recorded at different moments on purpose. A table whose createOnDatabase throws is not added to createdTables. The most likely reason for that failure is that a table of the same name already exists, and dropping it during cleanup would destroy a table this run never created, possibly with data in it. So in the first example PHONE is left alone, and only ADDRESS and then EMPLOYEE are dropped. For keys it works the other way. createConstraints may create some of a table's keys before one of them fails, so the table goes on the list before the call and its partial keys get dropped too. Every table in constrainedTables was created by this run, because the second loop only starts once the first has finished, so dropping its keys cannot harm anything that existed before.

The undo goes into a private helper, undoCreation, placed near the end of the class. It first calls dropConstraints on the constrained tables, latest first, and then dropFromDatabase on the created tables, latest first. That follows the order dropTables already uses, keys before tables, so a table referenced by a key can be dropped. Each call has its own try and ignores DatabaseException, the way replaceTables already ignores drop errors. A key that never got created will make dropConstraints fail, and that must neither stop the rest of the cleanup nor hide the first error. In the second example the cleanup drops the keys of ADDRESS (whatever part of them exists) and of EMPLOYEE, then drops PHONE, ADDRESS and EMPLOYEE, and rethrows the ADDRESS failure.

I considered simply calling dropTables on the whole creator when creation fails. That is shorter but wrong on both counts above. It would drop the pre-existing PHONE, and its first dropConstraints on a table that was never created would throw and stop the cleanup. I also considered wrapping the work in a database transaction. Many databases commit DDL implicitly, and nothing here shows that the session supports transactions around schema statements, so the explicit undo is the approach that works with the calls this class already makes.

Only DatabaseException triggers the undo. A ClassCastException from a wrong element in the Vector is a programming error, and it propagates as it does today. Tables that are created without any failure come out exactly as before. The order of the createOnDatabase and createConstraints calls does not change either, so ProjectReader's creator and the generated subclasses behave the same when nothing goes wrong.

replaceTables calls createTables after its drop passes, so it gets the same behaviour. If the re-creation fails, the tables it just dropped are not restored, and the ones it re-created are dropped again, so the database ends up without those tables rather than with a partial set. The replaceTables comment has to say so, and the createTables comment has to describe the all-or-nothing rule. I will also add one line to the class comment, since this is the main guarantee a caller of the class relies on.

The existing callers are unaffected on success. Example.java and TableCreatorTest call createTables on a fresh database, and ProjectReaderTest only reads the definitions. Since undoCreation is private, subclasses that ProjectWriter generates cannot see it and cannot clash with it.

A test should pin down several things, using a session or definition double that fails on a chosen call. When the third createOnDatabase fails, the first two tables are dropped in reverse order, the third is never dropped, and the exception caught is the very one thrown. When a createConstraints fails, keys are dropped before any table, and every created table is dropped. When a drop fails during cleanup, the original exception is still the one that surfaces. When replaceTables' re-creation fails, the created tables are dropped again.

@@ -10,7 +10,8 @@
 /**
  * <b>Purpose</b>: A named set of table definitions, to be created on (or dropped from) a database.
  * ProjectReader.getTableCreator() gives one; ProjectWriter generates subclasses whose constructor
- * sets the name and adds each table definition.
+ * sets the name and adds each table definition. Creating the tables is all or nothing: when a
+ * table or key cannot be created, what was created so far is dropped again (see createTables()).
  */
 public class TableCreator implements Serializable {
     protected String name;
@@ -45,13 +46,28 @@
     /**
      * Create the tables on the database of the logged-in session, then their foreign keys, so
      * that a key may reference a table defined after its own.
+     * The creation is all or nothing: if a table or a key cannot be created, the keys and tables
+     * created so far are dropped again, and the original DatabaseException is thrown. A table
+     * that could not be created (it may already exist) is not dropped.
      */
     public void createTables(DatabaseSession session) {
-        for (Enumeration e = getTableDefinitions().elements(); e.hasMoreElements();) {
-            ((TableDefinition) e.nextElement()).createOnDatabase(session);
-        }
-        for (Enumeration e = getTableDefinitions().elements(); e.hasMoreElements();) {
-            ((TableDefinition) e.nextElement()).createConstraints(session);
+        Vector createdTables = new Vector();
+        Vector constrainedTables = new Vector();
+        try {
+            for (Enumeration e = getTableDefinitions().elements(); e.hasMoreElements();) {
+                TableDefinition table = (TableDefinition) e.nextElement();
+                table.createOnDatabase(session);
+                createdTables.addElement(table);
+            }
+            for (Enumeration e = getTableDefinitions().elements(); e.hasMoreElements();) {
+                TableDefinition table = (TableDefinition) e.nextElement();
+                // Recorded before the call: a failure may leave some of this table's keys behind.
+                constrainedTables.addElement(table);
+                table.createConstraints(session);
+            }
+        } catch (DatabaseException failure) {
+            undoCreation(session, createdTables, constrainedTables);
+            throw failure;
         }
     }
 
@@ -70,7 +86,7 @@
 
     /**
      * Drop the tables that exist (the errors of those that do not are ignored), then create them
-     * all.
+     * all. If the creation fails, the tables it created are dropped again, so none of them is left.
      */
     public void replaceTables(DatabaseSession session) {
         for (Enumeration e = getTableDefinitions().elements(); e.hasMoreElements();) {
@@ -90,6 +106,27 @@
         createTables(session);
     }
 
+    /**
+     * Drop again what a failed createTables() made: first the keys, then the tables, the latest
+     * first. Errors are ignored, so that the original failure is the one reported.
+     */
+    private void undoCreation(DatabaseSession session, Vector createdTables, Vector constrainedTables) {
+        for (int index = constrainedTables.size() - 1; index >= 0; index--) {
+            try {
+                ((TableDefinition) constrainedTables.elementAt(index)).dropConstraints(session);
+            } catch (DatabaseException ignored) {
+                // A key that was never created has nothing to drop.
+            }
+        }
+        for (int index = createdTables.size() - 1; index >= 0; index--) {
+            try {
+                ((TableDefinition) createdTables.elementAt(index)).dropFromDatabase(session);
+            } catch (DatabaseException ignored) {
+                // The original failure is the one to report.
+            }
+        }
+    }
+
     public String toString() {
         return "TableCreator(" + getName() + " " + getTableDefinitions() + ")";
     }
